Every screen that uses the recommended-group rows gets the same full row: the group's description line whenever there is one, and always the join/status area. A compact or browse-only list cannot leave either out. Let a screen turn off the description line and the join/status area independently for recommended rows. Screens that ask for nothing must keep the rows they have today.

The adapter already carries two flags for this, showDesc, which starts as true, and showAddButton, which starts as false, but both are private and there is no way for a screen to set them. The binding code does not consult showDesc: the visibility of tvBrief depends only on whether bean.getDescription() is empty. So a screen that wants shorter rows has no means of asking for them, and the flags suggest an option that does not exist.

I make the flags real instead of introducing a new mode value. A further mode would mean another branch and probably another layout and holder for what is the same row minus one or two parts, and two independent choices would need several such modes. Two plain setters next to setType fit better. Like setType, they only store the value, so a caller sets them before the list is drawn or refreshes the adapter itself, and their comments say so.

The default of showAddButton is the trap. Wired up as it stands, with false, it would take the join area away from every existing screen. GroupList1dot4Activity, GroupList4dot1Activity and GroupSearchListActivity all use the recommend type and set a group action listener, so they depend on that area. The flag therefore has to start as true. The area also serves groups the user has already joined, probably as a joined marker, so switching it off hides it for members and non-members alike. I prefer that to hiding it only for non-members, which would leave rows in one list with different shapes. A view that is GONE receives no taps, so the join listener needs no special handling.

Take a group with the description "Weekend hiking". Today tvBrief is VISIBLE and nothing can change that; with setShowDesc(false) it becomes GONE, while the member count line is still filled as before. With the flag left at true the same group gives VISIBLE, and an empty description gives GONE, exactly as now. For the status area, setShowAddButton(false) gives GONE and the default gives VISIBLE. Both visibilities are assigned in both directions on every bind, because a recycled row may have been hidden under an earlier setting.

One thing to check is the row layout. Since the code now sets statusLayout to VISIBLE explicitly, the XML should not start it hidden, which is probably the case given that screens rely on joining. It is also worth looking at how neighbouring views are anchored when the area is GONE. A test should bind a recommended row with the defaults, with each flag off on its own and with both off, then bind the same convertView again after turning the flags back on and expect both parts to return. It should also pin that an empty description stays hidden while showDesc is true.

@@ -49,8 +49,11 @@
      * The mode applies to every row; it defaults to the recommend layout.
      */
     private int mType = TYPE_RECOMMEND;
+    /**
+     * Optional parts of a recommend row; both are shown unless a screen switches them off.
+     */
     private boolean showDesc = true;
-    private boolean showAddButton;
+    private boolean showAddButton = true;
     private OnGroupActionListener mOnGroupActionListener;
 
     public BaseGroupAdapter(Context context, List datas) {
@@ -75,6 +78,22 @@
      */
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Whether recommend rows show the group description; an empty description stays hidden either
+     * way. Only stores the flag and does not redraw.
+     */
+    public void setShowDesc(boolean show) {
+        showDesc = show;
+    }
+
+    /**
+     * Whether recommend rows show the join/status area, for members and non-members alike. Only
+     * stores the flag and does not redraw.
+     */
+    public void setShowAddButton(boolean show) {
+        showAddButton = show;
     }
 
     @Override
@@ -159,8 +178,13 @@
                 holder.descView.setText(bean.getMemberTotal() + "成员");
             }
             holder.tvBrief.setText(bean.getDescription());
-            // The brief line collapses when the description is null or empty.
-            holder.tvBrief.setVisibility(TextUtils.isEmpty(bean.getDescription()) ? View.GONE : View.VISIBLE);
+            // The brief line collapses when it is switched off or the description is null or empty.
+            boolean hasBrief = showDesc && !TextUtils.isEmpty(bean.getDescription());
+            holder.tvBrief.setVisibility(hasBrief ? View.VISIBLE : View.GONE);
+
+            // Set both ways on every bind, because a recycled row may have been hidden under an
+            // earlier setting.
+            holder.statusLayout.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
 
             // A type of 1 shows the defense icon; any other value hides it.
             holder.ivDefense.setVisibility(bean.getType() == 1 ? View.VISIBLE : View.GONE);
